Tapping the update button in the forced or the recommended update dialog crashes the app on a device where nothing can open the store link, for example when the store app is missing or disabled. The user never learns what to do, and the recommended path never reaches the caller's callback. In that case the user should be told that the store can't be opened and which version to install by hand, and be able to try again or confirm. Confirming then closes the app for a forced update and continues for a recommended one. Nothing changes when the store opens.

Both update dialogs send the user to the store through `gotoGoogleMarket`, which passes the intent from `getGoogleMarketIntent` straight to `context.startActivity`. Android throws `ActivityNotFoundException` from that call when no installed app can handle the intent. Nothing in `gotoGoogleMarket` or in the two click handlers catches it, so it escapes from a click listener on the main thread and takes the process down.

The devices where this happens are ordinary ones: tablets sold without a store app, devices where the user has disabled it, and most emulator images. The dialog offers an update button there as everywhere else, and that button is the one that crashes.

In the forced case, suppose the service reports version 1.3.0 and the answer is `Must`. Under the present lines, a tap on "업데이트" calls `gotoGoogleMarket(activity)`, the exception is thrown, and the `finishAffinity` call after it is never reached. The user sees a crash where a clean close was intended, and nothing has told them that they need 1.3.0 or that the store is the obstacle. The next launch probably leads to the same dialog and the same crash.

The recommended case is worse in proportion, because the update there is optional. With version 1.2.5 on offer, the same tap throws before `result()` runs, so the caller's flow never goes on. The doc comment on that dialog promises that every button ends by calling `result`, and for this button the promise fails exactly when the store can't be opened. Callers hand `check` a trailing lambda and continue from it, so a lost call means a start-up that never completes.

The smallest fix would be to catch the exception inside `gotoGoogleMarket` and carry on. I don't want that alone, because it swaps a crash for silence: in the forced case the app would simply close after the user asked to update, which looks just as broken. The user needs to hear that the store can't be opened and which version to install by other means. So `gotoGoogleMarket` reports success as a Boolean, and the code above it decides what to show.

Another option is to ask the package manager whether anything resolves the intent before starting it. Since Android 11 an app sees only some of the other installed packages unless its manifest declares queries, so that check could say no on a device whose store works perfectly well. It would also leave a small window between the question and the start. Trying the start and catching `ActivityNotFoundException` gives the right answer on every version and needs no manifest entry.

I catch only that exception. Any other failure from `startActivity` means something different, and telling the user that the store is missing would then be misleading. The caught exception still gets `printStackTrace()`, so the cause remains in the log for whoever looks into it.

Both dialogs need the same sequence: open the store, and if that fails, explain before moving on. I put it in one helper, `openStore`, which takes a `next` callback. The forced dialog passes a lambda that closes the task, and the recommended dialog passes its own `result`. When the store opens, `next` runs straight after `startActivity` returns, so a working device keeps the present order of store first, then close or continue.

When the store doesn't open, `next` has to wait. The explanation is an `AlertDialog` attached to the activity, and `finishAffinity` would take that activity away before anyone could read it. For the recommended path, calling `result()` early might start another screen on top of the message. So `next` is passed into `showStoreUnavailableAlert` and runs only when the user taps "확인". The new dialog can't be cancelled, like the two update dialogs, so the back button can't dismiss it and leave the flow stuck or the forced update bypassed.

I also give that dialog a retry button. The store app may only be disabled, and the user can switch to the system settings, enable it and come back to the message still on screen. "다시 시도" calls `openStore` again with the same arguments. If the store opens this time, `next` runs as usual, and if not, the message appears again. Each attempt needs its own tap, so there is no loop, and `next` still runs at most once, because each dialog closes after any button.

The message has to name the version, or the advice to install by hand is of little use. The recommended dialog already receives `version` for its skip button, but `showMustUpdateAlert` gets only the activity and the message. I add a `version` parameter there and pass `updateData.version` from the `Must` branch. That function is private, so the wider signature touches nobody else. With 1.3.0 the text reads "이 기기에서 스토어를 열 수 없습니다. 새 버전(1.3.0)을 직접 설치해 주세요." and with 1.2.5 only the number differs. The string is shown as the service sent it.

The forced dialog repeats the same version check around `finishAffinity` in both buttons. The update button now closes the task from inside a callback, and nesting that branch one level deeper would be hard to read. I move it into `closeTask`, which keeps both the `JELLY_BEAN` test and the `ActivityCompat` fallback as they are. The exit button calls it directly, so its behaviour is the same as before. The comment above the forced dialog should now say that the update button may close the task only after the explanation, and the header comment should mention the new step too.

Some things I leave alone on purpose. The skip button and "나중에" never touch the store, so they need nothing. If the activity is recreated while the explanation is up, the dialog goes away with it, which is already true of the update dialogs built the same way, so the new dialog is no weaker than its neighbours. I also don't offer a web page as a second destination: this code knows only the store link, and choosing another one is a product decision.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException`. For a forced 1.3.0, tapping update should show the explanation containing 1.3.0, leave the activity unfinished until "확인", and never run the finish callback. For a recommended 1.2.5, the callback should stay uncalled until "확인" and then run exactly once. A retry that succeeds on the second attempt should close or continue without another message. With a `startActivity` that works, both paths should behave as they do today, with no extra dialog.

@@ -4,10 +4,13 @@
  * become VersionData through toVersion, and compareVersion then sorts the result into Must, Should
  * or DoNot. The caller's finish callback runs only on paths where the app goes on, including a
  * missing body, a blank version or a failed request. The maintenance and forced-update paths never
- * call it: they end with a dialog whose buttons close every activity in the task.
+ * call it: they end with a dialog whose buttons close every activity in the task. When no installed
+ * app can open the store link, an update button first shows a dialog that says so, and the app is
+ * closed or goes on only after the user confirms it.
  */
 package wings.update
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -62,6 +65,7 @@
                                 Must -> showMustUpdateAlert(
                                     activity,
                                     updateData.message,
+                                    updateData.version,
                                 )
                                 // A recommended update is offered only when isSkippedVersion
                                 // returns true, that is, when the new version is above the stored
@@ -107,28 +111,35 @@
             .commitAllowingStateLoss()
     }
 
-    /**
-     * Both buttons close the task and the dialog can't be cancelled, so the app can't be used
-     * until the new version is installed.
-     */
-    private fun showMustUpdateAlert(activity: FragmentActivity, message: String) {
+    /** Closes every activity of this app in the current task. */
+    private fun closeTask(activity: FragmentActivity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            activity.finishAffinity()
+        } else {
+            ActivityCompat.finishAffinity(activity)
+        }
+    }
+
+    /**
+     * Both buttons end by closing the task and the dialog can't be cancelled, so the app can't be
+     * used until the new version is installed. If the store can't be opened, the update button
+     * closes the task only after the user has confirmed the dialog that explains it.
+     */
+    private fun showMustUpdateAlert(
+        activity: FragmentActivity,
+        message: String,
+        version: String
+    ) {
         AlertDialog.Builder(activity)
             .setTitle("강제 업데이트")
             .setMessage(if (message.isBlank()) "새 버전이 출시 되었습니다." else message)
             .setPositiveButton("업데이트") { dialog, which ->
-                gotoGoogleMarket(activity)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    activity.finishAffinity()
-                } else {
-                    ActivityCompat.finishAffinity(activity)
+                openStore(activity, version) {
+                    closeTask(activity)
                 }
             }
             .setNegativeButton("종료") { dialog, which ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    activity.finishAffinity()
-                } else {
-                    ActivityCompat.finishAffinity(activity)
-                }
+                closeTask(activity)
             }
             .setCancelable(false)
             .show()
@@ -148,8 +159,8 @@
             .setTitle("권장 업데이트")
             .setMessage(if (message.isBlank()) "새 버전이 출시 되었습니다." else message)
             .setPositiveButton("업데이트") { dialog, which ->
-                gotoGoogleMarket(context)
-                result()
+                // result waits for the user when the store can't be opened.
+                openStore(context, version, result)
             }
             .setNegativeButton("나중에") { dialog, which ->
                 result()
@@ -234,8 +245,56 @@
     /**
      * The store link uses the real package name with its dots, unlike the underscored name sent to
      * the service.
-     */
-    private fun gotoGoogleMarket(context: Context, packageName: String = context.packageName) {
-        context.startActivity(getGoogleMarketIntent(packageName))
+     *
+     * Returns false when no installed app can open the link. The start is tried and the exception
+     * caught, because asking the package manager first can miss a working store app on Android
+     * versions that hide other packages.
+     */
+    private fun gotoGoogleMarket(
+        context: Context,
+        packageName: String = context.packageName
+    ): Boolean {
+        return try {
+            context.startActivity(getGoogleMarketIntent(packageName))
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Opens the store page and then calls next. If the store can't be opened, next is called only
+     * after the user has confirmed the dialog that explains it.
+     */
+    private fun openStore(context: Context, version: String, next: () -> Unit) {
+        if (gotoGoogleMarket(context)) {
+            next()
+        } else {
+            showStoreUnavailableAlert(context, version, next)
+        }
+    }
+
+    /**
+     * Names the version to install by hand. The dialog can't be cancelled, so next can't be
+     * bypassed with the back button.
+     */
+    private fun showStoreUnavailableAlert(
+        context: Context,
+        version: String,
+        next: () -> Unit
+    ) {
+        AlertDialog.Builder(context)
+            .setTitle("스토어 열기 실패")
+            .setMessage("이 기기에서 스토어를 열 수 없습니다. 새 버전($version)을 직접 설치해 주세요.")
+            .setPositiveButton("확인") { dialog, which ->
+                next()
+            }
+            // Useful when the store app was only disabled and the user has just enabled it.
+            .setNeutralButton("다시 시도") { dialog, which ->
+                openStore(context, version, next)
+            }
+            .setCancelable(false)
+            .show()
     }
 }
